When a tap on an AccountScreen row comes to nothing, the screen cannot know it. `onOptionSelected` silently does nothing for the biometry's switch when the device offers no biometric authentication, for a preference whose change is still under way, and when there is no current account. `onChoiceSelected` gives up just as silently. The screen therefore cannot explain to the user why a switch did not move. Both functions should tell their caller whether the tap was handled and, if not, which of these reasons applied. What each tap opens or saves must stay the same, and calls that ignore the answer must keep working.

`onOptionSelected` returns Unit, and several of its paths end without any effect. The biometry branch runs `showBiometryPrompt` only if `enabled` is true and has no else. The branch for the other preferences is guarded by `stateFlow.value.loading[slug] != true`, again with no else. Inside that branch, a null from `accountDataSource.currentSlug()` leads to a bare `return`. `onChoiceSelected` has two more bare returns, one for a row that is not an `InactiveTime` and one for a missing account. From outside, all of these look exactly like a tap that worked.

The biometry case matters most to a user. The caller passes `enabled` itself, so in principle it could compare the option's type and work out that nothing will happen, but then it would repeat a decision that this function already makes. The other cases are worse, because the caller would have to read `loading` and the current account just before the call and hope to apply the same checks in the same order. The function that decides to do nothing is the right place to say so.

I want the answer as a return value. The code already reports outward through lambdas such as `showChoices`, so one more callback is the obvious alternative, but it fits badly here. A new last parameter with a default value would capture a trailing lambda that is meant for `showChoices`, and a new parameter placed earlier would shift positional arguments. Changing the result from Unit to a value leaves the parameter list alone. An ordinary call statement can ignore the result, and a lambda whose expected type returns Unit still accepts such a call as its last expression.

A Boolean would be too little, because "no biometric authentication on this device" and "still waiting for the previous change" call for different messages, and the second may deserve none. I therefore add an enum, `AccountOptionOutcome`, with `Handled` and one entry per reason: `BiometryUnavailable`, `ChangeUnderWay`, `NoCurrentAccount` and `NotAChoice`. It carries no text, since wording belongs to the screen. The last entry exists because `onChoiceSelected` accepts any `AppOption`, and reporting a wrong row as a missing account would be misleading.

`Handled` needs a careful definition. For a preference, the save runs in a coroutine launched on `viewModelScope`, so the function returns before the result is known. `Handled` can only mean that something was opened, or that a save was started or made. Waiting for the result would force the function to suspend and would change how it is called, so I leave that out and state the limit in the KDoc.

The order of the checks has to survive. Today a preference that is loading is ignored before the account is looked up, so if both conditions hold, the new answer is `ChangeUnderWay` and not `NoCurrentAccount`. I turn the guard around into `loading[slug] == true` with its own return, which treats a missing map entry as before: null is not true, so the tap goes on. I also keep the `when` as a statement with early returns and a single `Handled` at the end. That way the code does not depend on the compiler accepting the `when` as an exhaustive expression.

Two inputs show the difference. For a `Preference` option with the definition `BIOMETRY` and `enabled = false`, the present lines skip `showBiometryPrompt` and return Unit; the new lines also skip it and return `BiometryUnavailable`. For `USE_DYNAMIC_COLORS` with no loading entry, a current account and `checked` false in the state, the present lines launch `ToggleDynamicColors` with true. The new lines launch the same thing and then return `Handled`.

An `InactiveTime` option that reaches `onOptionSelected` is already passed on to `onChoiceSelected`. Its result has to be passed back, otherwise a delay chosen with no current account would be reported as handled. In `onChoiceSelected` itself, the call to `updateAccount` keeps its arguments, and `Handled` is returned after it. Choosing the delay that is already set still writes it again, as now, and also counts as handled.

A test should pin down one tap per outcome and check that the refused ones call none of the lambdas and save nothing. It should also cover a preference that is loading while there is no account, to fix the order, and an `InactiveTime` option sent through `onOptionSelected` without an account. The screen probably ignores the result until it gets messages to show, and that is a separate step. It still has to be checked that no caller stores either function in a place that insists on a Unit result.

@@ -38,12 +38,33 @@
         AppOption(AccountOptionType.InactiveTime(time), time == inactiveLockTime, allowed)
     }
 
+/** What came of a tap on a row of AccountScreen or of its choices sheet. */
+enum class AccountOptionOutcome {
+    /** The tap opened a modal, a prompt or the choices, or it started or made a save. */
+    Handled,
+
+    /** The biometry's switch was tapped where the device offers no biometric authentication. */
+    BiometryUnavailable,
+
+    /** The preference's previous change is still waiting for its answer. */
+    ChangeUnderWay,
+
+    /** There is no current account to save the change for. */
+    NoCurrentAccount,
+
+    /** The row given to [onChoiceSelected] is not an auto-lock delay. */
+    NotAChoice,
+}
+
 /**
  * A tapped row of AccountScreen: the PIN code's opens [showSetPinCodeModal], the auto-lock's the
  * choices ([showChoices]); the biometry's opens [showBiometryPrompt] where [enabled] (the device
  * offers biometric authentication); a preference's switch is saved as AutoLockOptionList saves
  * it (the dynamic colors in the local config, the others on the account, the row disabled until
  * the answer); nothing while its change is under way or with no current account.
+ *
+ * @return [AccountOptionOutcome.Handled], or the reason why the tap did nothing. A preference's
+ * save is only started here: whether it succeeds is not part of the outcome.
  */
 fun AccountInterfaceViewModel.onOptionSelected(
     option: AppOption,
@@ -51,17 +72,20 @@
     showSetPinCodeModal: () -> Unit,
     showBiometryPrompt: () -> Unit,
     showChoices: () -> Unit,
-) {
+): AccountOptionOutcome {
     when (val type = option.type) {
         AccountOptionType.PinCode -> showSetPinCodeModal()
         AccountOptionType.AutoLock -> showChoices()
-        is AccountOptionType.InactiveTime -> onChoiceSelected(option)
+        is AccountOptionType.InactiveTime -> return onChoiceSelected(option)
         is AccountOptionType.Preference -> {
             val slug = type.definition.slug
             if (type.definition == PreferenceDefinition.BIOMETRY) {
-                if (enabled) showBiometryPrompt()
-            } else if (stateFlow.value.loading[slug] != true) {
-                val account = accountDataSource.currentSlug() ?: return
+                if (!enabled) return AccountOptionOutcome.BiometryUnavailable
+                showBiometryPrompt()
+            } else if (stateFlow.value.loading[slug] == true) {
+                return AccountOptionOutcome.ChangeUnderWay
+            } else {
+                val account = accountDataSource.currentSlug() ?: return AccountOptionOutcome.NoCurrentAccount
                 if (type.definition == PreferenceDefinition.USE_DYNAMIC_COLORS) {
                     val checked = stateFlow.value.preferences.find { it.definition == type.definition }?.checked ?: false
                     viewModelScope.launch(block = ToggleDynamicColors(this, account, !checked))
@@ -72,14 +96,19 @@
             }
         }
     }
+    return AccountOptionOutcome.Handled
 }
 
 /**
  * A delay chosen in the choices sheet: saved as the current account's auto-lock delay in the
  * secret store, as InactiveTimeSelectionAction saves it; [uiState] follows the store.
+ *
+ * @return [AccountOptionOutcome.Handled] once the delay is handed to the store, or the reason why
+ * nothing is saved: the row is not a delay, or there is no current account.
  */
-fun AccountInterfaceViewModel.onChoiceSelected(choice: AppOption) {
-    val time = (choice.type as? AccountOptionType.InactiveTime)?.time ?: return
-    val account = accountDataSource.currentSlug() ?: return
+fun AccountInterfaceViewModel.onChoiceSelected(choice: AppOption): AccountOptionOutcome {
+    val time = (choice.type as? AccountOptionType.InactiveTime)?.time ?: return AccountOptionOutcome.NotAChoice
+    val account = accountDataSource.currentSlug() ?: return AccountOptionOutcome.NoCurrentAccount
     securitySecretProvider.updateAccount({ it.copy(inactiveLockTime = time.timeInSec) }, account)
+    return AccountOptionOutcome.Handled
 }
